LensGroupCache builds its whole lens stream inside one constructor body: the service call, the mapping, the logging, the replay and the timed sharing all follow each other as local variables among plain field assignments. It is hard to see where one concern ends and the next begins, and the class comment leaves out the constant-value step altogether. Please restructure the class so that each stage of the stream, and the lookup of a single lens, can be read and changed separately, with the comment matching. Streams, defaults, exceptions and public members must stay as they are.

The constructor of LensGroupCache has two jobs. It copies its arguments into fields, and then, straight after the assignment of serviceStub, it assembles a reactive pipeline out of local variables: lensesFlow, logOnSubscribe, loggedFlow, allLensesCall, scheduler, and at last lensCache. Nothing in the body marks where the fetching ends and the replaying starts, or where the replaying ends and the sharing starts. Someone who wants to alter only how the stream is shared has to read past everything before it to learn which locals still matter.

The class comment tries to make up for this by listing the steps in order, and it has a gap. It goes from logging on subscribe directly to the subscription on the fifth-layer scheduler, while the code wraps the logged flow in an ObservableCombiner together with a ConstantValue holding Empty.INSTANCE between those two. That kind of slip is easy when one long sentence has to shadow one long method. If the code itself has named stages, the comment can be tied to them and is easier to keep true.

I see three natural seams. The first stage turns the service stub into the mapped and transformed flow, and its result is an AbstractEmitterTask. The second takes that flow, adds the logging, the constant value and the subscription scheduler, and yields the ConnectableFlowable that replay returns. The third takes the connectable flow with the timeout and unit and yields the ConnectionRefCounter. Each seam already has exactly one value crossing it, with a type the present locals spell out, so private methods fetchLenses, replayLenses and shareLenses fit without inventing any new type. The constructor then ends in a single nested call that assigns lensCache.

I considered a separate builder class for the pipeline. It would need the same group id, remote source and transformer, and both ServiceStubSource and StubFlowMapper are constructed with the LensGroupCache instance itself; the StubFlowMapper constructor takes exactly that type. A builder would have to be handed the half-built cache anyway, so it adds a class and removes no coupling. Static helpers have the same trouble for the first stage. Private instance methods are the smallest thing that gives each stage a name.

Calling instance methods from a constructor needs some care, because they can run before every field is set. The order here is safe: groupId, remoteSource and responseTransformer are assigned before serviceStub, and the stages are called only after serviceStub. The one field still unset while they run is lensCache, and none of the three reads it. The methods are private and the class is final, so no subclass can step in between. Whoever adds a stage later has to keep lensCache out of it.

Evaluation order matters as well, since some steps can throw. With shareLenses around replayLenses around fetchLenses, Java evaluates the innermost call first, so the transformer is still applied before the logging wrapper is made, and the scheduler check still comes after replay. I am keeping the checks on onCancel, on the constant 1 and on the scheduler, even though the first two look redundant, because dropping them is a different question from how the class is laid out.

Taking the group id "g1" through the four-argument constructor shows what has to hold. Today the log consumer gets "allLenses:g1", and the counter gets 10, TimeUnit.SECONDS and the second-layer scheduler. Afterwards replayLenses builds the same "allLenses:g1" from the groupId field, and shareLenses receives the same 10 and TimeUnit.SECONDS as parameters. The timeout and unit stay parameters because they are not kept in fields, and I see no reason to start storing them.

The create method has a smaller version of the same problem. Its all-lenses branch is one assignment, while its by-id branch carries the cast, the ByIdFilter and both buffer limits inline. I will move that into lensById, which takes the ByIdQueryCriteria itself, so the lens id's type need not be restated. For a query with lensId "a", the filter is still built from this cache and "a", and both limits are still AbstractEmitterTask.BUFFER_SIZE. An AllQueryCriteria still gets the lensCache object itself.

With the helpers following the main constructor, the four-argument constructor would end up stranded below them. I will put it directly above the longer one, so both ways of creating the cache sit together and the private stages come after. Its signature and its delegation, including Clock2.INSTANCE, do not change. Other code reads the clock and groupId fields of the cache, and those keep their names, types and visibility.

A test worth having builds the cache with the short constructor and asserts that create for all lenses returns the very object in lensCache, then asserts that a by-id query yields a different stream that emits only the requested lens. A second one should pin the log tag for a known group id. Both describe behaviour that holds before and after, which is the point: nothing a caller can observe is meant to move, and the gain is purely that each stage can be found, read and altered without the others in view.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared, replayed stream of all lenses for a group and answers queries from it. The
- * constructor wires the pipeline in order: a service-stub call, a mapper, the response
- * transformer, logging on subscribe under "allLenses:" plus the group id, subscription on the
- * remote source's fifth-layer scheduler, replay, and finally a ConnectionRefCounter carrying the
- * cache timeout. create then returns either that shared stream or a per-lens filter over it.
+ * constructor stores its arguments and joins three stages. fetchLenses makes the service-stub
+ * call and applies the mapper and the response transformer. replayLenses adds logging on
+ * subscribe under "allLenses:" plus the group id, the Empty.INSTANCE constant value, subscription
+ * on the remote source's fifth-layer scheduler, and replay. shareLenses wraps the result in a
+ * ConnectionRefCounter carrying the cache timeout. create then returns either that shared stream
+ * or, through lensById, a per-lens filter over it.
  */
 package com.belrorix.camerakit.internal;
 
@@ -24,6 +26,15 @@
             String groupId,
             ProcessorBase localStore,
             LensesDependencies remoteSource,
+            ResponseTransformer responseTransformer) {
+        // Defaults are Clock2.INSTANCE as the clock and a 10 second cache timeout.
+        this(groupId, localStore, remoteSource, responseTransformer, Clock2.INSTANCE, 10L, TimeUnit.SECONDS);
+    }
+
+    public LensGroupCache(
+            String groupId,
+            ProcessorBase localStore,
+            LensesDependencies remoteSource,
             ResponseTransformer responseTransformer,
             Clock clock,
             long cacheTimeout,
@@ -38,8 +49,17 @@
         this.responseTransformer = responseTransformer;
         this.clock = clock;
         this.serviceStub = new CallableSubscription(new ServiceStubSource(this));
+        // The stages read the fields assigned above, so this has to stay the last assignment.
+        this.lensCache = shareLenses(replayLenses(fetchLenses()), cacheTimeout, cacheTimeoutTimeUnit);
+    }
+
+    private AbstractEmitterTask fetchLenses() {
         AbstractEmitterTask lensesFlow = new MappedPublisher(this.serviceStub, new StubFlowMapper(this)).compose(responseTransformer.transformer());
         Preconditions2.checkNotNullExpressionValue(lensesFlow, "blockingStub\n        .fl\u2026le(RetryPolicy.Infinite))");
+        return lensesFlow;
+    }
+
+    private ConnectableFlowable replayLenses(AbstractEmitterTask lensesFlow) {
         LogOnSubscribeConsumer logOnSubscribe = new LogOnSubscribeConsumer("allLenses:".concat(groupId));
         Action onCancel = Functions.EMPTY_ACTION;
         Objects.requireNonNull(onCancel, "onCancel is null");
@@ -49,21 +69,27 @@
         ConnectableFlowable allLensesCall = new ObservableCombiner(loggedFlow, new ConstantValue(Empty.INSTANCE))
                 .subscribeOn(remoteSource.fifthLayer)
                 .replay();
+        return allLensesCall;
+    }
+
+    private ConnectionRefCounter shareLenses(
+            ConnectableFlowable allLensesCall,
+            long cacheTimeout,
+            TimeUnit cacheTimeoutTimeUnit) {
         NumberChecks.verifyPositive(1, "subscriberCount");
         Scheduler scheduler = remoteSource.secondLayer;
         Objects.requireNonNull(scheduler, "scheduler is null");
         // The counter receives the timeout (10 seconds via the shorter constructor) and the remote
         // source's second-layer scheduler.
-        this.lensCache = new ConnectionRefCounter(allLensesCall, cacheTimeout, cacheTimeoutTimeUnit, scheduler);
+        return new ConnectionRefCounter(allLensesCall, cacheTimeout, cacheTimeoutTimeUnit, scheduler);
     }
 
-    public LensGroupCache(
-            String groupId,
-            ProcessorBase localStore,
-            LensesDependencies remoteSource,
-            ResponseTransformer responseTransformer) {
-        // Defaults are Clock2.INSTANCE as the clock and a 10 second cache timeout.
-        this(groupId, localStore, remoteSource, responseTransformer, Clock2.INSTANCE, 10L, TimeUnit.SECONDS);
+    private AbstractEmitterTask lensById(ByIdQueryCriteria byIdCriteria) {
+        // Lookup by id reuses the same cache and flat-maps each emission through ByIdFilter
+        // with the requested lensId, using the default buffer size for both limits.
+        return lensCache.flatMap(new ByIdFilter(this, byIdCriteria.lensId),
+                AbstractEmitterTask.BUFFER_SIZE,
+                AbstractEmitterTask.BUFFER_SIZE);
     }
 
     @Override
@@ -74,11 +100,7 @@
         if (queryCriteria instanceof AllQueryCriteria) {
             result = lensCache;
         } else if (queryCriteria instanceof ByIdQueryCriteria) {
-            // Lookup by id reuses the same cache and flat-maps each emission through ByIdFilter
-            // with the requested lensId, using the default buffer size for both limits.
-            result = lensCache.flatMap(new ByIdFilter(this, ((ByIdQueryCriteria) queryCriteria).lensId),
-                    AbstractEmitterTask.BUFFER_SIZE,
-                    AbstractEmitterTask.BUFFER_SIZE);
+            result = lensById((ByIdQueryCriteria) queryCriteria);
         } else {
             // Any other QueryCriteria subtype throws, so a new criteria type needs its own branch
             // here.
